On the live bus screen, a choice can only be replaced, never undone. After picking a station, the only way to see all buses of the line again is to reopen the line list and find the same line. After picking a line, there is no way back to the map of all lines without leaving the screen. Please make a long press on the station button return to the whole chosen line, and a long press on the line button return to the overview of all lines. With nothing to undo, the buttons should behave as today.

The screen moves through three states, and pollMode records which one applies: "" for no pick, "Line" for a picked line and "Station" for a picked stop. The two buttons wired in event() only move the user forward. The click listener on btnLine opens the line list, and the one on btnStation opens the station list. Neither button offers a way back, so every pick is final until another pick replaces it.

The cost is clearest in station mode. Suppose the user picks a line named "Line 7" with iBusLine 7, and then a stop with code 42. pollMode is then "Station", and btnStation probably shows the stop's name. To see all buses of line 7 again, the user has to tap btnLine, which also stops polling, find "Line 7" in the list and pick it again. The fragment still holds everything it needs for that view: the stops, the colour and iBusLine.

The second gap is the overview. Picking a line runs map.clear(), and the comment there says this removes the all-lines overview. Nothing in the button handlers draws the overview again, although allLineList stays in memory and drawLinesAndStations already knows how to draw it. Both steps back therefore need no new data for the map, only a way to ask for them and a clean reset of the state.

I choose a long press on the same two buttons. A separate reset button would need a layout change and new text, which goes beyond this class. Making a second tap undo the pick would break the present meaning of a tap, which is to open a list. A long press leaves both taps untouched, and each button undoes its own choice. Its weakness is that nothing on the screen announces it, so a hint text could be worth adding later.

Each long-click listener has to decide whether it consumes the press. On Android, returning true consumes it, while returning false lets the normal click follow when the finger lifts. I return true only when there is something to undo: a non-empty pollMode for the line button, and pollMode equal to "Station" for the station button. With pollMode "", a long press on btnLine therefore still opens the line list, just as it does under the present code.

The step back to the line needs almost the same work as picking a line: cancel pending polls, set pollMode to "Line", reset the station button text, set doBoundMarkers, clear the map, draw the line and call getLineBus. The line picker does all of this inline in its adapter callback. I move that part into showChosenLine and call it from both places. The callback keeps only what depends on the picked item, such as lineColor, lineName and iBusLine.

The order inside showChosenLine matters in two places. pollMode must be "Line" before getLineBus runs, because a response is kept only while the mode matches the request, and I carry the existing comment about that along. doBoundMarkers must be true before drawChosenLine, so that the camera goes back to the whole line instead of staying on the stop. For the line picker these steps now run slightly later in the callback, but everything happens in the same call on the main thread, so the result is the same.

For the earlier example, a long press on btnStation now goes from pollMode "Station" to "Line". The station button shows R.string.choose_station again, the map is cleared, line 7 is redrawn, and getLineBus asks for iBusLine 7. Under the present code the same long press has no listener of its own, so it ends as an ordinary click and opens the station list.

The overview step, showAllLines, cancels pending polls and sets pollMode to "". That value matters because removing callbacks from the handler cannot stop a request that is already on its way. Its response finds a mode that matches neither kind of request and is dropped, so it cannot draw a line over the overview. The function also forgets chosenLine and the stops, disables btnStation, clears the map and calls drawLinesAndStations. Disabling btnStation mirrors the line pick, which is the point where the button gets enabled.

The line button's text needs some care. Picking a line overwrites it with strBusLineName, and the original label probably comes from the layout. I do not want to guess a string resource for it, so event() saves binding.btnLine.text in lineButtonHint just before wiring the listener. The only code that overwrites the text here runs after a pick from the list which that listener opens, so the saved value is always the untouched label. After "Line 7" is dropped, the button shows that label again.

Quick switching exposes a risk in the poll chain. Say a line request is still on its way when the user picks stop 42 and then long-presses back to the line. The old response arrives while pollMode is "Line" again, so it passes the guard, and so does the response to the new request. Each calls handlerStart, and today each call posts its own delayed poll, which leaves two chains that both repeat every ten seconds. The new gesture makes this sequence much easier to reach.

I therefore let handlerStart remove pending callbacks before it posts. In that sequence the first response posts a poll, and the second response removes it and posts its own, so one chain remains. The handler's callbacks are the delayed polls, so nothing else should be lost. In the ordinary case, the poll that started the request has already run and nothing is pending, so the ten-second rhythm does not change. A simple counter of requests would also work, but it would touch both response handlers for the same result.

Several comments have to follow the behaviour. The header lists the actions that cancel pending polls and should mention the two long presses. The description of doBoundMarkers says it is true only for the first draw after a pick, which stops being the whole truth. The pollMode description says "" applies before any pick, while it now also applies after the choice is dropped. The note on btnLine about when polling starts again also needs the return to the whole line.

A test should pin down each state with both presses. From "Station", a long press on btnStation must give pollMode "Line", one line request and the reset station text. From "Line" or "Station", a long press on btnLine must give pollMode "", a disabled btnStation, the original line label and no further polls. From "", a long press on btnLine must still open the list. Finally, two line responses arriving one after the other must leave exactly one pending poll.

@@ -7,7 +7,9 @@
  * schedules the next poll on the main-thread handler. Marker tags hold a type prefix and a payload
  * joined by "===", which the click listener splits to open a bus or station dialog. Leaving the
  * screen, opening the line list and picking a line or station all remove pending handler callbacks
- * first.
+ * first. A long press on the station button goes back from a station to its whole line, and a long
+ * press on the line button goes back to the overview of all lines; both remove pending callbacks
+ * too.
  */
 package com.evmenix.shahrnikusers.view.fragment
 
@@ -82,8 +84,8 @@
     internal var firstCall = false
     /**
      * When true, drawChosenLine moves the camera to fit the station markers; it is true only for
-     * the first draw after a line is picked, and polls set it to false so refreshes leave the
-     * camera where the user put it.
+     * the first draw after a line is picked or returned to from a station, and polls set it to
+     * false so refreshes leave the camera where the user put it.
      */
     internal var doBoundMarkers = false
     private var chosenLine: AllLinesListModel? = null
@@ -117,10 +119,14 @@
      */
     private var lineName = ""
     /**
-     * Holds "Line", "Station" or "" before any pick; each poll response is kept only if this still
-     * matches the kind of request that made it.
+     * Holds "Line", "Station" or "" while no line is chosen; each poll response is kept only if
+     * this still matches the kind of request that made it.
      */
     private var pollMode = ""
+    /**
+     * Text of the line button before any pick; showAllLines puts it back.
+     */
+    private var lineButtonHint: CharSequence = ""
 
     /**
      * Result of the latest poll; addBusMarkers draws from it.
@@ -202,6 +208,9 @@
 
     // Polls the line or station buses again after ten seconds
     private fun handlerStart(what: String) {
+        // Two responses of the same kind can arrive after quick switching; dropping the pending
+        // poll first keeps a single poll chain.
+        handler.removeCallbacksAndMessages(null)
         // If "what" is neither "Line" nor "Station", nothing is fetched, but the log line still
         // runs.
         handler.postDelayed({
@@ -728,16 +737,74 @@
             map.isTrafficEnabled = !map.isTrafficEnabled
         }
 
+        // Saved before the first pick can replace it with a line name.
+        lineButtonHint = binding.btnLine.text
         binding.btnLine.setOnClickListener {
-            // Polling stops while the list is open; it starts again only when a line is picked, so
-            // cancelling the dialog leaves it stopped.
+            // Polling stops while the list is open; it starts again only when a line or station is
+            // picked or the user returns to the whole line, so cancelling the dialog leaves it
+            // stopped.
             handler.removeCallbacksAndMessages(null)
             openLineListDialog()
         }
 
+        binding.btnLine.setOnLongClickListener {
+            // Without a chosen line the press is not consumed, so it ends as a normal click.
+            val hasLine = pollMode.isNotEmpty()
+            if (hasLine)
+                showAllLines()
+            hasLine
+        }
+
         binding.btnStation.setOnClickListener {
             openStationListDialog()
         }
+
+        binding.btnStation.setOnLongClickListener {
+            // Only a picked station can be undone; otherwise the press ends as a normal click.
+            val hasStation = pollMode == "Station"
+            if (hasStation)
+                showChosenLine()
+            hasStation
+        }
+    }
+
+    /**
+     * Shows the whole chosen line and starts line polling; used after a line is picked and when
+     * the user goes back from one of its stations.
+     */
+    private fun showChosenLine() {
+        handler.removeCallbacksAndMessages(null)
+        // pollMode must be "Line" before getLineBus runs, or its response guard would drop the
+        // first result.
+        pollMode = "Line"
+        binding.btnStation.text = getString(R.string.choose_station)
+        // This makes the next drawChosenLine fit the camera to the line; polls reset it later.
+        doBoundMarkers = true
+
+        // Removes the overview or the station's buses, so only the chosen line remains.
+        map.clear()
+
+        drawChosenLine()
+
+        getLineBus()
+    }
+
+    /**
+     * Drops the chosen line and station, stops polling and draws the overview of all lines again.
+     */
+    private fun showAllLines() {
+        handler.removeCallbacksAndMessages(null)
+        // With an empty mode, a response that is still on its way is dropped.
+        pollMode = ""
+        chosenLine = null
+        stationListForChosenLine = ArrayList()
+
+        binding.btnLine.text = lineButtonHint
+        binding.btnStation.text = getString(R.string.choose_station)
+        binding.btnStation.isEnabled = false
+
+        map.clear()
+        drawLinesAndStations()
     }
 
     /**
@@ -766,31 +833,18 @@
 
         val adapter = LiveBusLinesAdapter(requireContext(), allLineList) {
             lineColor = it.strColor ?: "#000000"
-            // pollMode must be "Line" before getLineBus runs, or its response guard would drop the
-            // first result.
-            pollMode = "Line"
-            handler.removeCallbacksAndMessages(null)
             lineName = it.strBusLineName ?: ""
             binding.btnLine.text = it.strBusLineName
             chosenLine = it
             binding.btnStation.isEnabled = true
-            binding.btnStation.text = getString(R.string.choose_station)
 
             firstCall = true
-            // This makes the first drawChosenLine fit the camera to the new line; polls reset it
-            // later.
-            doBoundMarkers = true
             // Safe to force here because getFirstData kept only lines with a non-empty stop list.
             stationListForChosenLine = it.lstBusStop!!
             iBusLine = it.iBusLine ?: 0
             dialog.dismiss()
 
-            // Removes the all-lines overview, so only the picked line and its buses remain.
-            map.clear()
-
-            drawChosenLine()
-
-            getLineBus()
+            showChosenLine()
         }
         rvLines.layoutManager = LinearLayoutManager(requireContext())
         rvLines.adapter = adapter
